An employee record can say directly whether its payment approval is still waiting, but not whether it was approved or denied. Screens must compare raw status text themselves, which breaks on a missing status. Let the record answer both questions safely, keeping its status labels unchanged.

The record knows three statuses, WAIT, APPROVE and DENY, but only the first has a yes/no question of its own: isWait, which is true for exactly "WAIT" and false for null. The other two exist only as string comparisons inside getConvertStatus, where they pick a label. A caller that needs to branch on a denial has to fetch the raw text. PayTogetherResultAdapter does this today with getApproveStatus().equals("DENY"), while using isWait() for the waiting case. That comparison throws if the status is null, and it spreads the spelling of the status outside the record.

I want isApproved and isDenied next to isWait, with the same contract: exact, case-sensitive match, false for null. Comparing the result of getConvertStatus with a label would also tell the states apart, but it ties logic to display text. An enum would be tidier in the abstract, yet the setter and getter for the status pass strings and callers depend on that, so it is too much for this need. Since approveYn is a separate flag on the record, the comment on isApproved says that it is not the one being tested.

getConvertStatus should then ask the three questions instead of repeating the literals, so the label and the answer cannot drift apart. I keep its outer null check and its order as they are. With "DENY" it returns "승인취소" now and still does, and isDenied gives true while isApproved gives false. With null it returns "" now and still does, and both new answers are false, where the raw comparison in a caller would throw.

A test should run WAIT, APPROVE and DENY and check that exactly one of the three questions is true each time and that the label matches. It should also cover null, "" and lower-case "deny", all of which give false everywhere and an empty label. Existing callers keep working untouched; moving the adapter over to isDenied is a separate step.

@@ -304,6 +304,20 @@
         return result;
     }
     /**
+     * True only for the exact status "APPROVE"; a null status is false. Not related to approveYn.
+     */
+    public boolean isApproved(){
+        return approveStatus != null && approveStatus.equals("APPROVE");
+    }
+
+    /**
+     * True only for the exact status "DENY"; a null status is false.
+     */
+    public boolean isDenied(){
+        return approveStatus != null && approveStatus.equals("DENY");
+    }
+
+    /**
      * True only for the exact status "WAIT"; a null status is false.
      */
     public boolean isWait(){
@@ -319,11 +333,11 @@
      */
     public String getConvertStatus(){
         if(approveStatus != null){
-            if(approveStatus.equals("WAIT")){
+            if(isWait()){
                 return "승인대기";
-            }else if(approveStatus.equals("APPROVE")){
+            }else if(isApproved()){
                 return "승인완료";
-            }else if(approveStatus.equals("DENY")){
+            }else if(isDenied()){
                 return "승인취소";
             }
         }
